A section or suite name can be turned into a prefixed location id such as "SEC_101", but nothing here goes the other way. Code that holds only an id has to know the prefixes and cut the string itself, and code that holds a seat has to pick the section or suite type by hand to get its id. Let a seat give its own id, and let an id be read back into a seat with the right name, number and suite flag. Text that is not a usable id should give no seat. Existing ids must stay the same.

The static getLocationId takes a name and a SeatingLocationType and puts "SEC_" or "SUI_" in front of the name. Those two prefixes are written as bare literals inside the switch cases, so this method is the only place that knows them. It is a one-way trip: "101" with SECTION gives "SEC_101", and nothing here turns "SEC_101" back into a section called "101".

There is a smaller gap on the forming side too. A seat already carries name and is_suite, which is all an id needs, yet the method wants the type as a separate argument. Anyone holding a seat must translate the boolean into the enum first, and getting that the wrong way round gives a well-formed id for the wrong kind of place. An instance getLocationId() without arguments can do that translation once and hand over to the static method, so there is still one piece of code that builds ids.

For the reading side I want a static fromLocationId that returns a SeatingLocation. The alternative is a pair of small helpers, one giving the type and one giving the bare name, but then the caller has to assemble the seat and work out int_name as well. A seat is the natural result, because it holds the name, the number and the suite flag together. I also prefer a factory to a constructor taking the id: a constructor with a single String would read as if it took a name, and it could not answer "this is not an id" except by throwing.

Both directions must agree on the prefixes, so I move them into PREFIX_SECTION and PREFIX_SUITE next to the attribute names and use them in the switch as well. The values stay "SEC_" and "SUI_", so every id formed today comes out identical. I could hang the prefix on the enum constants instead, but the switch already exists, and two private constants are the smaller step.

The numeric form needs care. The node constructor parses name with Integer.parseInt and falls back to 0 on NumberFormatException. A seat read from an id should follow the same rule, otherwise the same section would get a different int_name depending on where it came from. I therefore lift that parsing into a private parseIntName and call it from both places. The result for nodes does not change: "101" still gives 101, "A12" still gives 0, and an absent name still gives 0, because parseInt raises NumberFormatException for null too.

Take "SUI_12" as an example. At present a caller has to recognise "SUI_", strip four characters, parse the rest and set the flag. With the new method the id starts with PREFIX_SUITE, the remainder is "12", and the seat comes back with name "12", int_name 12 and is_suite true. Asking that seat for its id gives "SUI_12" again. For "SEC_007" the name stays "007" while int_name is 7, and since the id is built from name and not from the number, the round trip still gives "SEC_007".

Some text is not a usable id: null, a string with neither prefix such as "101", or a bare "SEC_" with no name after it. For all of these fromLocationId returns null. Returning an empty seat would be worse, because the no-argument constructor sets int_name to 0, and the caller could not tell a failed read from a real answer. The prefix match is case sensitive, so "sec_101" is refused as well; the forming side never produces that. Only the leading prefix is cut, so a name that itself contains an underscore survives intact.

An id says nothing about where the seat is. The seat built from it goes through the constructor that takes name, number and flag, and its x, y, radial and level stay 0. A radial of 0 probably looks like a real bearing to code that sorts by distance, so the comment on fromLocationId says plainly that the position is not filled in. Looking the place up by name is a job for whoever holds the map data.

The instance method reads the fields at the time of the call and keeps nothing. That matters because NotificationActivity creates an empty seat and then assigns is_suite and name directly. Such a seat gives the id for what was assigned, even though its int_name is still the 0 it started with. No instance field is added, so the serialized form of a seat stays as it is.

A test should pin the round trip for a section and a suite, including name, int_name and is_suite, and a non-numeric name such as "A12" giving int_name 0. It should check that null, "101" and "SEC_" all give null, and that the static method still returns "SEC_101" and "SUI_12" for the plain names. One case for the node constructor with an absent name would guard the shared parsing. The comment at the top of the file also has to mention that ids can now be read back.

@@ -1,7 +1,7 @@
 /*
  * Describes the user's seat: coordinates, radial, level, name and suite flag, read from a node,
  * copied from another seat, or built from a name alone. getLocationId forms the prefixed id for a
- * section or suite name.
+ * section or suite name, and fromLocationId reads such an id back into a seat.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -31,6 +31,8 @@
 			ATTR_LEVEL = "Level",
 			ATTR_SUITE = "IsSuite";
 	
+	private static final String PREFIX_SECTION = "SEC_", PREFIX_SUITE = "SUI_";
+	
 	public SeatingLocation(Node n)
 	{
 		x = n.getFloatAttributeWithName(ATTR_X, 0);
@@ -43,17 +45,7 @@
 		
 		
 		
-		int i_name; 
-		
-		try
-		{
-			i_name = Integer.parseInt(name);
-		}
-		catch(NumberFormatException nfe){
-			i_name = 0;
-		}
-		
-		int_name = i_name;
+		int_name = parseIntName(name);
 	}
 	
 	public SeatingLocation(SeatingLocation sloc)
@@ -87,6 +79,49 @@
 		int_name = 0;
 	}
 	
+	private static int parseIntName(String name)
+	{
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+	
+	/**
+	 * The prefixed id of this seat, from its current name and suite flag.
+	 */
+	public String getLocationId()
+	{
+		return getLocationId(name, is_suite ? SeatingLocationType.SUITE : SeatingLocationType.SECTION);
+	}
+	
+	/**
+	 * Reads an id formed by getLocationId, e.g. "SUI_12" gives suite "12". Returns null if the
+	 * prefix is unknown or no name follows it. The id holds no position, so x, y, radial and
+	 * level stay 0.
+	 */
+	public static SeatingLocation fromLocationId(String location_id)
+	{
+		if (location_id == null)
+			return null;
+		
+		boolean is_suite = location_id.startsWith(PREFIX_SUITE);
+		
+		if (!is_suite && !location_id.startsWith(PREFIX_SECTION))
+			return null;
+		
+		String prefix = is_suite ? PREFIX_SUITE : PREFIX_SECTION;
+		String name = location_id.substring(prefix.length());
+		
+		if (name.length() == 0)
+			return null;
+		
+		return new SeatingLocation(name, parseIntName(name), is_suite);
+	}
+	
 	public static String getLocationId(String request_name, SeatingLocationType type)
 	{
 		String location_id;
@@ -95,13 +130,13 @@
 		{
 		case SECTION:
 			
-			location_id = "SEC_" + request_name;
+			location_id = PREFIX_SECTION + request_name;
 		
 			break;
 			
 		case SUITE:
 		
-			location_id = "SUI_" + request_name;
+			location_id = PREFIX_SUITE + request_name;
 		
 			break;
 
